The Side Neck Stretch screen starts its banner ad and its animated preview in onCreate and then forgets them. Neither is paused when the screen goes into the background, for example when the main menu or a related exercise is opened on top of it. Neither is resumed when the user comes back, and neither is released when the activity is destroyed. On top of that, every rotation loads the preview page from scratch. The ad and preview should follow the activity's lifecycle, and the preview's state should survive recreation.

Today onCreate does all the work. It inflates wogroup and wires the toolbar. It then looks up the AdView in a local variable and calls loadAd with a default request. It looks up the WebView in a local variable called videico, gives it a transparent background and calls loadUrl on the local asset page for the preview. After that it fills the texts and icons. The header comment says outright that no state outlives onCreate. That is the root of the gap: once onCreate returns, nothing in the activity can reach the ad or the WebView again.

Both of these objects expect to be told about the host's lifecycle. The Mobile Ads AdView has pause, resume and destroy so that it stops refreshing and releases its resources. A WebView has onPause and onResume, which stop and restart work such as animation. It also has destroy, which frees the native side. Without those calls, the animated preview and the ad keep going while the screen is covered.

This screen is covered often. The home icon and both related buttons each start a new activity on top of it with startActivityForResult. AllExercises opens this screen, and wolyingplateneckresistance opens it from one of its own related buttons. So the back stack can easily hold several of these exercise screens, and each one keeps an ad and a WebView alive in the background.

The fix has to start by keeping the two views reachable. I turn mAdView and videico into private fields and assign them in onCreate instead of declaring locals. The names stay as they are, so the rest of onCreate reads the same. Nothing outside the class refers to these names, since the callers only build Intents for the class.

With the fields in place, I add onResume, onPause and onDestroy overrides. onResume calls super first and then resumes the ad and the WebView. onPause pauses the WebView and the ad before calling super. onDestroy destroys the ad, then detaches the WebView from its parent if the parent is a ViewGroup, destroys the WebView, and then calls super. Detaching first follows the usual advice for WebView teardown, so a destroyed view is never drawn or touched again. That needs an import of android.view.ViewGroup. Each field is set to null after destruction, and each callback checks for null. A late callback after onDestroy then does nothing instead of touching a released object.

I considered also calling WebView.pauseTimers and resumeTimers, which many examples pair with onPause and onResume. I am leaving them out. Those timers are process-wide and not per view. The related exercise activities probably do not resume them themselves. So pausing timers here, then opening wochintocheststretch on top, could leave that screen's preview frozen. The per-view onPause and onResume are enough and have no such side effect.

Rotation is the second half of the need. Today a configuration change recreates the activity, and onCreate calls loadUrl again unconditionally, so the preview always starts over as a brand-new load. I add onSaveInstanceState, which calls super and then videico.saveState(outState). In onCreate, the loadUrl call becomes conditional. If savedInstanceState is null, or videico.restoreState(savedInstanceState) returns null, the asset page is loaded exactly as today. Otherwise, the restored state brings back what the WebView was showing. restoreState returns null when nothing usable was stored, so the null check on its result is the natural fallback. It covers the case where the bundle exists but holds no WebView state.

The ad keeps its current behaviour on recreation. A new AdRequest is built and loaded each time onCreate runs. There is no supported way to hand a loaded banner across recreation, and changing how often ads are requested is not part of this task. The transparent background is still set before either the restore or the load, so the look of the preview does not change. The comment there is extended to describe the restore path, and the class header is rewritten. It now says the ad and the preview are kept in fields, paused, resumed and released with the activity, and that the preview's state is carried across recreation. The old claim that no state outlives onCreate would otherwise be false.

Take two examples. On a fresh launch from AllExercises, savedInstanceState is null. Under the present lines and the new lines alike, loadUrl is called with the asset page, and the ad is requested. If the user then taps the first related button, wochintocheststretch starts on top. Today nothing happens to this screen's ad or preview. With the change, onPause calls videico.onPause() and mAdView.pause(). When the user presses back, onResume calls mAdView.resume() and videico.onResume().

The second example is a rotation while the screen is showing. Today the activity is recreated and loadUrl runs again for subnecksideneckstretchgif.html. With the change, onSaveInstanceState stores the WebView state first. The new onCreate finds a non-null bundle, and restoreState returns a non-null history list, so the explicit loadUrl is skipped.

Order matters in the callbacks. super.onResume runs before the views are resumed, and the views are paused before super.onPause. The views therefore only run while the activity is in the foreground. In onDestroy, the views are released before super.onDestroy, which matches the usual pattern for both classes. Because onDestroy nulls the fields, a later onSaveInstanceState or onPause cannot reach a destroyed WebView. The null checks in every callback handle that.

Nothing a caller sees changes. The Intents in AllExercises and wolyingplateneckresistance still start this activity the same way. The texts, icons and related buttons are untouched. A test should check that the first launch loads the asset page, and that recreation with a saved bundle restores the state without an extra loadUrl. It should also check that moving the activity through pause, resume and destroy calls the matching methods on the WebView and the AdView, that the WebView is detached before it is destroyed, and that nothing is called on either one after destruction.

@@ -2,8 +2,10 @@
  * Displays the Side Neck Stretch exercise by filling the shared wogroup layout with fixed strings
  * and drawables in one onCreate pass. The toolbar's home icon returns to mainmenu, and two image
  * buttons open the related neck exercises, each by starting a new activity from an Intent. The
- * banner ad and the asset-based preview start loading here and complete on their own. No state
- * outlives onCreate.
+ * banner ad and the asset-based preview start loading here and complete on their own. Both are
+ * kept in fields so they can be paused while the screen is hidden, resumed when it returns and
+ * released when the activity is destroyed. The preview's WebView state is saved with the
+ * instance state and restored when the activity is recreated.
  */
 package me.solredor.health.workoutinfo;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +25,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class wosideneckstretch extends AppCompatActivity {
+
+    // Held beyond onCreate so that the lifecycle callbacks below can pause, resume and release
+    // them together with the activity.
+    private AdView mAdView;
+    private WebView videico;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +51,20 @@
             }
         });
 
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad request is built with default options and loaded without waiting on the result.
         mAdView.loadAd(adRequest);
 
-        WebView videico = (WebView)findViewById(R.id.wvico);
+        videico = (WebView)findViewById(R.id.wvico);
         videico.setBackgroundColor(Color.TRANSPARENT);
         // The preview is loaded from a local asset page rather than a drawable, and the
-        // transparent background lets the layout show through around it.
-        videico.loadUrl("file:///android_asset/subnecksideneckstretchgif.html");
+        // transparent background lets the layout show through around it. When the activity is
+        // recreated, the saved WebView state is restored instead, and the asset page is only
+        // loaded if nothing could be restored.
+        if (savedInstanceState == null || videico.restoreState(savedInstanceState) == null) {
+            videico.loadUrl("file:///android_asset/subnecksideneckstretchgif.html");
+        }
 
         ImageView diffiicon = (ImageView)findViewById(R.id.diffiicon);
         ImageView efficon = (ImageView)findViewById(R.id.efficon);
@@ -121,4 +133,54 @@
         efficon.setImageResource(R.drawable.mediumeff);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the preview's state so onCreate can restore it after a rotation.
+        if (videico != null) {
+            videico.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        if (videico != null) {
+            videico.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The preview and the ad stop working while the screen is hidden, for example after a
+        // related exercise or the main menu is opened on top of it.
+        if (videico != null) {
+            videico.onPause();
+        }
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (videico != null) {
+            // Detaching first keeps the destroyed WebView from being drawn or touched again.
+            if (videico.getParent() instanceof ViewGroup) {
+                ((ViewGroup) videico.getParent()).removeView(videico);
+            }
+            videico.destroy();
+            videico = null;
+        }
+        super.onDestroy();
+    }
+
 }
